CPCheckBox clears its listener when it is detached from the window. If the view is attached again and nobody sets the listener again, a click still flips the image, but the screen never learns the new value and nothing reports it. The checkbox and the screen then disagree, and the cause is hard to find.

A click that misses its listener for this reason should leave a warning in the log. The warning should identify the checkbox, give its new value and say what to do. Checkboxes that never had a listener must stay silent, and toggling, notification and clearing on detach must work as they do today.

Each of the three constructors installs the same click handler, which toggles isChecked and then calls listener?.onCheckedChanged(isChecked). On the other side, onDetachedFromWindow sets listener to null so that whatever the listener holds is released. Each step is reasonable alone, but together they hide a failure. After a detach and a re-attach, the safe call quietly skips the notification while the image has already changed. The class comment does say that the listener has to be set again, but nothing at runtime points out that somebody forgot.

The cause is that a null listener has two meanings that the click handler cannot tell apart. Either nobody ever wanted to be notified, or somebody did and the view itself threw the listener away. The first case is legitimate, because a screen may simply read isChecked when it needs it. PrivateRegistrationFragment, by contrast, assigns a listener to termsOfServiceCheckBox, so a missed call there would matter. I therefore need to remember why the listener is null, and a private boolean, listenerDropped, is enough for that.

Keeping the listener across a detach would also avoid the missed call, but it would undo the release that onDetachedFromWindow performs on purpose, and it would change what callers get. Throwing an IllegalStateException from the click is too harsh: a screen that survives today with a stale value would start to crash under the user's finger. A warning through Log.w keeps the behaviour and still makes the mistake visible to a developer, so I choose that.

The flag needs care in three situations. Assigning listener from outside, whether to a new object or deliberately to null, means that the caller has taken a decision, so the setter resets listenerDropped to false. The detach code also goes through that setter, so it has to work out the flag first, clear the listener and only then store the flag. Finally, a view can be detached twice without a listener being set in between. The second detach finds listener already null, so the new flag has to be the old flag or listener != null; otherwise the second detach would erase the memory of the first.

The message should let a developer find the checkbox, so it starts with the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one made at runtime, and a diagnostic must not become a new crash. I catch that exception and fall back to the number. A view without any id is described as such before the lookup is tried.

Take a checkbox with the id logCheckBox that is unchecked, has had a listener, and has been detached and attached again. Under the present lines, a click makes isChecked true, listener is null, and nothing else happens. Under the new lines, isChecked becomes true in the same way, and the log then gets a warning with the tag CPCheckBox. It begins with "logCheckBox: isChecked is now true but no listener was notified", says that the listener was cleared on detach, and asks for it to be set again after re-attaching.

Now take a checkbox that never had a listener and goes through the same detach and click. At the detach both listenerDropped and listener != null are false, so the flag stays false and the click logs nothing, just as now. If the screen does set its listener again after re-attaching, the setter clears the flag, and the click calls onCheckedChanged(true) without a warning. The order also stays the same, because the toggle still comes before the notification.

The warning belongs in the click path, and that path exists three times. Repeating the check in every constructor would invite the copies to drift apart, so I move the body into one private function, handleClick, and let each constructor call it. The comment about the listener receiving the value after the redraw moves along with it. The class comment also gains a sentence about the warning, since it is where the detach rule is documented.

A test should pin down that a click after a detach with a listener still toggles and produces one warning that contains the new value. It should also cover two detaches in a row, a listener set again after the detach, a listener explicitly set to null, and a checkbox that never had one; only the first of these four should warn. One more case with a generated id should check that the click does not throw and that the number appears in the message.

@@ -3,11 +3,14 @@
  * The isChecked setter is the only path that updates the image. A click toggles isChecked and then
  * notifies listener. Setting isChecked from code updates the image without calling the listener.
  * Detaching from the window clears listener, so it has to be set again after re-attaching.
+ * A click that misses its listener for that reason still toggles isChecked and logs a warning.
  */
 package com.quanerex.app.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.quanerex.app.R
@@ -20,6 +23,16 @@
     }
 
     var listener: OnCheckChangedListener? = null
+        set(value) {
+            field = value
+            listenerDropped = false
+        }
+
+    /**
+     * True while listener is null only because detaching cleared it. Tells a forgotten listener
+     * apart from a checkbox that never had one.
+     */
+    private var listenerDropped = false
 
     /**
      * Assigned in each constructor before isChecked is first set, because the setter calls
@@ -38,9 +51,7 @@
         // Goes through the setter so the unselected drawable shows from the start.
         isChecked = false
         setOnClickListener {
-            isChecked = !isChecked
-            // The listener gets the new value after the setter has already redrawn the image.
-            listener?.onCheckedChanged(isChecked)
+            handleClick()
         }
     }
 
@@ -48,8 +59,7 @@
         binding = ViewCpCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         isChecked = false
         setOnClickListener {
-            isChecked = !isChecked
-            listener?.onCheckedChanged(isChecked)
+            handleClick()
         }
     }
 
@@ -57,8 +67,7 @@
         binding = ViewCpCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         isChecked = false
         setOnClickListener {
-            isChecked = !isChecked
-            listener?.onCheckedChanged(isChecked)
+            handleClick()
         }
     }
 
@@ -70,9 +79,38 @@
         }
     }
 
+    private fun handleClick() {
+        isChecked = !isChecked
+        if(listenerDropped) {
+            Log.w(TAG, "${describeId()}: isChecked is now $isChecked but no listener was notified. " +
+                    "The listener was cleared on detach, set it again after re-attaching.")
+        }
+        // The listener gets the new value after the setter has already redrawn the image.
+        listener?.onCheckedChanged(isChecked)
+    }
+
+    private fun describeId(): String {
+        if(id == NO_ID) {
+            return "checkbox without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "checkbox with id $id"
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before clearing, because the listener setter resets the flag.
+        val dropped = listenerDropped || listener != null
         // Dropping the listener releases whatever it holds once the view leaves the window.
         listener = null
+        listenerDropped = dropped
+    }
+
+    companion object {
+        private const val TAG = "CPCheckBox"
     }
 }
